A download fails as soon as any one of its parts hits a network problem. A dropped connection, a read timeout, or a stream that closes before the part's range is complete marks the whole task as failed. The user then has to start it again by hand, even though the part had kept its progress and could have gone on.

Each part should instead be fetched again a few times, with a short growing wait, before the task gives up. Failures that would only repeat, such as a bad HTTP status or a server that ignores ranges, should still fail at once. Callers should be able to choose the retry count, including none.

Each part runs in one downloadPart job. Any exception in that job, whether from httpClient.execute, from the stream's read or from the RandomAccessFile, goes to the catch block. That block sets the part's error to 1 and calls onPartError. onPartError switches the whole task to STATUS_ERROR, saves the record and calls every listener's onError. Because isStopped is true from then on, the other parts quit at their next read. So one transient socket failure on one of three parts throws away a download that was otherwise fine. The user has to call start again, and only then does download re-queue the unfinished ranges.

A stream that simply ends early fails too, only more slowly. After the read loop, the job goes straight to onPartDone whether or not the part reached its end. When the last job of the run arrives, onPartDone finds an unfinished part and reports "download incomplete" through onPartError. A server that closes the connection after 200 of a part's 333 bytes therefore fails the task, even though asking again for "bytes=200-332" would most likely finish it.

Everything a retry needs is already there. downloadPart computes its resume offset as part.getStart() + part.getProgress(). onPartProgress keeps the part's progress up to date under the lock for every buffer written. A fresh call to downloadPart for the same part object therefore sends a range that starts right after the last written byte and seeks the file to the same place. The whole-file case, a single part with a server that answers 200, is handled in the existing branch that sets progress back to 0. A retry of such a part simply starts over from offset 0.

The runningParts count does not need to change. A retried part is still a job of the current run that has not yet finished. If the failing attempt does not call onPartDone or onPartError and queues a new attempt instead, the count stays correct. The retried attempt ends in exactly one of those two calls, as any job does today. Completion is still reported once, by whichever job takes the count to zero.

I put the decision in one private method, retryPart(taskRun, part, attempt, e). It returns true when it has queued another attempt and false when the caller must report the failure as it does now. It refuses in three cases. The first is when attempt has reached maxPartRetries. The second is when the exception is a DownloadException, since this method throws that for "http status N" and "range not supported", and a retry would get the same answer. The third is when isStopped(taskRun) is already true, because a paused, canceled or already failed run must not start new requests. In that last case the caller's onPartError checks isStopped again and returns quietly, just as it does today.

The attempt number travels as a third parameter of downloadPart. download queues the first fetch with 0, and each retry passes attempt + 1. I do not keep the count on DownloadPart. That class is stored in the record, and the count only matters within one run. A new start goes through download again, which already resets each part's error to 0, and it should also start with a full set of retries. A parameter gives exactly that without touching the stored format.

The wait happens inside the queued Runnable as a Thread.sleep of RETRY_DELAY_MS times the attempt number that is about to run. The first retry waits 1000 ms and the second 2000 ms. I keep this on the executor rather than adding a scheduler. The task only has an ExecutorService, and the constructor signature that DownloadManager uses must stay as it is. A pause or cancel can arrive during the wait, so the Runnable checks isStopped after sleeping and returns without a request. That return is safe because a stopped run no longer cares about runningParts, and the next start sets it again in download.

If the sleep is interrupted, the thread's interrupt flag is restored. The part is marked with error 1 and passed to onPartError, so the run ends in a reported failure and does not hang in STATUS_RUNNING with a part that never finishes. If the executor refuses the new job with RejectedExecutionException, retryPart returns false, and the original failure is reported exactly as it is today. That exception needs a new import from java.util.concurrent.

For the early end of a stream, I check after the read loop whether the part has a known end and is still not finished, and if so I offer it to retryPart with no exception. A null exception passes the DownloadException test, so only the count and the stop state decide. When the retries are used up, the job falls through to onPartDone as before, and the last job of the run still reports "download incomplete", so that message and path stay the same. An open-ended part never takes this path. The block just before the check has already set its end from the bytes received, so isFinished holds for it. Truncation cannot be detected without a size, and that is unchanged.

The count is an option. The existing four-argument constructor delegates to a new five-argument one with DEFAULT_PART_RETRIES, which is 2. The new constructor clamps negative values to 0, and 0 reproduces today's behaviour exactly, where the first failure fails the task. DownloadManager builds tasks through the four-argument form, so it keeps compiling and gets retries without any change. Callers that want a different count can use the new constructor.

Take a part 333-665 of a 1000-byte file with the default of 2 retries, where the socket resets after 100 bytes. Today the read throws, the part gets error 1, the task becomes STATUS_ERROR and listeners get onError. With the change, the catch hands the exception to retryPart with attempt 0. After 1000 ms a new job sends "bytes=433-665" and seeks to 433. If that succeeds, the part reaches 333 bytes and goes through onPartDone normally. If it fails again, attempt 1 waits 2000 ms and tries once more. A third failure, with attempt 2, reaches the limit and is reported through onPartError as today.

Take a server that answers 404 for a part. The job throws DownloadException("http status 404"), retryPart refuses it at once, and the task fails just as fast as now. A 503 is also refused, because it comes through the same exception. I accept that for now, since it keeps the rule simple: only failures outside this class's own checks are retried. Whether HttpClient itself ever throws DownloadException for network faults still has to be checked. If it does, those faults would not be retried.

A few comments also need updating. The note after the read loop no longer holds as written, because an early end is now retried first. onPartError's description, that the first failing part fails the task, now applies only to a part that has no retries left. Error 1 is now set only when a part gives up for good, not when an attempt is retried.

A test should pin down several things with a fake HttpClient and a direct executor or small pool. Two IOExceptions followed by a success should end in onComplete with the file's bytes correct. Three IOExceptions with the default count should give one onError. A 404 should fail after a single request. A body cut short should be requested again with a range that starts at the bytes already written. A pause during the wait should lead to no further request. A count of 0 should behave like the code does now.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 下载任务
@@ -41,12 +42,26 @@
     static final int STATUS_COMPLETE = 3;
     static final int STATUS_ERROR = 4;
     static final int STATUS_CANCELED = 5;
+    /**
+     * Times a part is fetched again after a network failure before the task fails, unless the
+     * constructor is given another count.
+     */
+    static final int DEFAULT_PART_RETRIES = 2;
+    /**
+     * Wait before a retry, times the retry number: 1000 ms before the first, 2000 ms before the
+     * second.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final DownloadRecord record;
     private final HttpClient httpClient;
     private final ExecutorService executor;
     private final RecordStore recordStore;
     /**
+     * Retries each part gets per run; 0 makes the first failure of a part fail the task.
+     */
+    private final int maxPartRetries;
+    /**
      * Guarded by the task lock; a set, so a listener added twice is called once per event.
      */
     private final Set<DownloadListener> listeners = new HashSet<>();
@@ -67,10 +82,19 @@
     private int lastProgress = -1;
 
     DownloadTask(DownloadRecord record, HttpClient httpClient, ExecutorService executor, RecordStore recordStore) {
+        this(record, httpClient, executor, recordStore, DEFAULT_PART_RETRIES);
+    }
+
+    /**
+     * A maxPartRetries of 0 or less turns retries off, as the task worked before they existed.
+     */
+    DownloadTask(DownloadRecord record, HttpClient httpClient, ExecutorService executor, RecordStore recordStore,
+            int maxPartRetries) {
         this.record = record;
         this.httpClient = httpClient;
         this.executor = executor;
         this.recordStore = recordStore;
+        this.maxPartRetries = Math.max(0, maxPartRetries);
         // A record saved while running belongs to a process that is gone: it goes on when started.
         this.status = record.getStatus() == STATUS_RUNNING ? STATUS_PAUSED : record.getStatus();
     }
@@ -227,7 +251,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    downloadPart(taskRun, part);
+                    downloadPart(taskRun, part, 0);
                 }
             });
         }
@@ -298,7 +322,10 @@
         return part.getEnd() >= 0 && part.getProgress() >= part.getEnd() - part.getStart() + 1;
     }
 
-    private void downloadPart(int taskRun, DownloadRecord.DownloadPart part) {
+    /**
+     * attempt counts the retries already made for this part in this run, 0 for the first fetch.
+     */
+    private void downloadPart(int taskRun, DownloadRecord.DownloadPart part, int attempt) {
         HttpClient.HttpResponse response = null;
         RandomAccessFile file = null;
         try {
@@ -345,12 +372,19 @@
                     record.setSize(part.getProgress());
                 }
             }
-            // A stream that ends before the part's end leaves it unfinished, and the last
-            // onPartDone of the run then reports "download incomplete".
+            // A stream that ends before the part's end is fetched again from where it stopped;
+            // once the retries are used up the part stays unfinished, and the last onPartDone of
+            // the run then reports "download incomplete".
+            if (part.getEnd() >= 0 && !isFinished(part) && retryPart(taskRun, part, attempt, null)) {
+                return;
+            }
             onPartDone(taskRun);
         } catch (Exception e) {
-            part.setError(1);
-            onPartError(taskRun, e);
+            // A network failure is retried; a bad http status or missing range support is not.
+            if (!retryPart(taskRun, part, attempt, e)) {
+                part.setError(1);
+                onPartError(taskRun, e);
+            }
         } finally {
             if (file != null) {
                 try {
@@ -361,6 +395,44 @@
             if (response != null) {
                 response.close();
             }
+        }
+    }
+
+    /**
+     * Queues one more fetch of the part after a wait, when the run is still going, the failure
+     * is not a DownloadException (a bad http status or a server without ranges would only fail
+     * again) and the part has retries left. The part stays counted in runningParts meanwhile.
+     * Returns false when the caller has to report the failure itself.
+     */
+    private boolean retryPart(final int taskRun, final DownloadRecord.DownloadPart part, final int attempt,
+            Exception e) {
+        if (attempt >= maxPartRetries || e instanceof DownloadException || isStopped(taskRun)) {
+            return false;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Example: the first retry waits 1000 ms and the second 2000 ms.
+                        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        part.setError(1);
+                        onPartError(taskRun, interrupted);
+                        return;
+                    }
+                    // A pause or cancel during the wait ends the retry without a request.
+                    if (isStopped(taskRun)) {
+                        return;
+                    }
+                    downloadPart(taskRun, part, attempt + 1);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException rejected) {
+            // The executor is shut down: the failure is reported as if no retry were left.
+            return false;
         }
     }
 
@@ -425,7 +497,8 @@
     }
 
     /**
-     * The first failing part fails the task; the others stop at their next read.
+     * The first part that fails with no retry left fails the task; the others stop at their next
+     * read.
      */
     private void onPartError(int taskRun, Exception e) {
         synchronized (this) {
